The pending-stock screen repeats work it does not need to. If the user taps Update on a stock again while its upload is still running, the presenter looks the stock up again and starts a second upload of the same request. The duplicate network traffic is wasted and only races the first upload. Separately, the initial load queries the repository twice when stocks exist: once to ask whether any exist and once to fetch them. Each Update tap should start at most one upload per stock, and each list load should read the repository once. The visible results should not change.

The two paths that run most often on this screen are the Update action and the list reload. The Update action sends a stock to the server. The list reload runs on the first load, after every local delete, and after every successful upload that finishes while the view is attached. Both do more work than their results need.

In updateStock, once the connectivity check passes, the presenter calls stockRepository.findById(stockId), shows progress and, if the request exists, hands it to submitStockAsync. Nothing records that an upload for that id has started. A second tap on the same row before the first callback returns repeats all of it: another repository read, another showProgress, and a second submitStockAsync carrying the same StockRequest. The fragment passes the row's stockId directly into presenter.updateStock, so a double tap or an impatient retry on a slow connection is enough to trigger this. Both uploads then finish independently. The first onSuccess deletes the local copy and reloads the list. The second either succeeds and deletes a row that is already gone, or fails on the server side and shows a message about a stock the user has already seen disappear. In either case the second upload is pure waste.

My fix is to have the presenter remember which stock ids have an upload in progress. If updateStock is called for an id in that set, it returns before touching the repository or showing anything in the view. The id goes into the set only inside the branch where findById returned a request, immediately before submitStockAsync. Both callbacks remove it as their first statement, before the isViewAttached() check. That ordering matters. The existing callbacks return early when the view has detached, and if the release came after that return, an upload that finished while the screen was away would keep its id blocked for the life of the presenter. Removing it first means a later retry always works.

I considered two other options. One is to disable the row in the view while it uploads, but that depends on view code this presenter should not have to assume, and the presenter is the component that actually knows when the callback has fired. The other is to use the return value of a single add() as the guard at the top of the method. That would be atomic, but any early exit after it, such as the findById null branch, would then have to remember to release the id. Calling contains() first and adding only just before submitting keeps every early exit in the method unchanged. The callbacks call view methods directly, so they are probably delivered on the main thread, and the check and the add then happen on one thread. I still wrap the set with Collections.synchronizedSet, because this class does not control which thread the repository uses for callbacks, and the cost is negligible.

The comment above submitStockAsync currently says both callbacks return immediately when the view has detached. That will no longer be exactly true, since each one first releases the id, so I rewrite the comment to say so. The rest of what it says still holds: progress is not dismissed, and a detached success does not delete the stored copy. I leave that behaviour alone because it is not part of this task.

Here is an example. Stock "S1" is stored, the network is up, and the user taps Update twice before the server answers. Currently that produces two findById("S1") calls, two showProgress calls and two submitStockAsync calls. With the change, the first tap does the read, shows progress, adds "S1" and submits. The second tap finds "S1" in the set and returns with no read, no view call beyond the connectivity check and no upload. When the first onSuccess arrives, it removes "S1", hides progress, deletes the stock and refreshes. If onError arrives instead, it removes "S1" and shows the message, and the next tap uploads again as it does today.

The edge cases behave as follows. If findById returns null, the id is never added, so the existing hideProgress-then-showError path runs unchanged. When offline, the method returns before it reaches the check. A tap on a different stock while "S1" is uploading is not affected, because the set is keyed by id. For a single tap, the sequence of view and repository calls is identical to today's.

The second piece is the reload. loadPendingStocks asks hasAnyStock() first and calls getAll() only if that is true. When stocks exist, which is the case the screen is for, that is two repository round trips to display one list. refreshStockList already calls getAll() and uses the result's size without a null check, so an empty store must already return an empty list rather than null. That means the hasAnyStock() pre-check is not protecting anything. A single getAll() is enough to decide between showStocks and showEmptyState.

The rendering logic in refreshStockList and loadPendingStocks is the same apart from that extra query, so I move it into one private method that takes the list from a single read and chooses between the two outcomes. Both public methods then make one getAll() call and delegate. I also replace size() == 0 with isEmpty(). For a list, that is the same test and states the intent directly. Both public method names and signatures stay as they are, because the fragment calls loadPendingStocks and refreshStockList directly.

Two cases show the reload change. With three stocks stored, loadPendingStocks currently calls hasAnyStock() and then getAll() before showing the three. With the change, it calls getAll() once and shows the same three. With nothing stored, it currently calls hasAnyStock(), gets false and shows the empty state. With the change, it calls getAll(), gets an empty list and shows the empty state. That is still one read and the same outcome. The results would differ only if hasAnyStock() reported false while getAll() returned rows. In that situation the new code would show the rows, which is probably the more correct result anyway. The repository probably keeps the two consistent, but it is worth checking when writing the test.

The doc comment on loadPendingStocks describes the hasAnyStock check, so it has to be rewritten to say that the load reads the stored list once and shows the empty state when that list is empty.

A test should use a fake StockRepository whose submitStockAsync records the callback without invoking it. Calling updateStock("S1") twice should then produce exactly one findById, one showProgress and one submit. Invoking the recorded onError, or onSuccess with the view detached, followed by another updateStock("S1"), should produce a second submit. A second test should call loadPendingStocks against a fake with and without stored stocks and assert that getAll is called once, hasAnyStock is never called, and the matching view method runs.

@@ -14,13 +14,22 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingStockPresenter extends BasePresenter<PendingStockView> {
 
 
 
     private StockRepository stockRepository;
+
+    /**
+     * Ids of stocks whose upload has started and not yet reported back. A repeated update request
+     * for one of these ids is ignored, so the same stock is not read and sent to the server twice.
+     */
+    private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
 
     public PendingStockPresenter(StockRepository stockRepository)
@@ -47,15 +56,23 @@
             getView().showError("Can't Update , Please Connect To Internet Connection");
             return;
         }
+        if(uploadsInFlight.contains(stockId))
+        {
+            // An upload of this stock is already running; its callback ends the progress and
+            // refreshes the list, so a second upload would only repeat the same work.
+            return;
+        }
         StockRequest stockRequest = stockRepository.findById(stockId);
         getView().showProgress();
         if(stockRequest != null)
         {
-          // Both callbacks return at once if the view has detached. In that case progress is not
-          // dismissed, and on success the stored copy is not deleted.
+          uploadsInFlight.add(stockId);
+          // Both callbacks first release the stock id, then return if the view has detached. In
+          // that case progress is not dismissed, and on success the stored copy is not deleted.
           stockRepository.submitStockAsync(stockRequest,new StockRepository.RemoteSubmitCallback() {
               @Override
               public void onSuccess() {
+                  uploadsInFlight.remove(stockId);
                   if(!isViewAttached())
                   {
                       return ;
@@ -69,6 +86,7 @@
 
               @Override
               public void onError(Throwable t) {
+                  uploadsInFlight.remove(stockId);
 
                   if(!isViewAttached())
                   {
@@ -98,32 +116,26 @@
 
     public void refreshStockList()
     {
-        List<StockRequest> stockRequests = stockRepository.getAll();
-        if (stockRequests.size() == 0) {
+        showStockList(stockRepository.getAll());
+    }
+
+    /**
+     * Turns the result of one repository read into either the stock list or the empty state.
+     */
+    private void showStockList(List<StockRequest> stockRequests)
+    {
+        if (stockRequests.isEmpty()) {
             getView().showEmptyState();
         } else {
             getView().showStocks(stockRequests);
         }
-
     }
 
     /**
-     * The initial load checks hasAnyStock before fetching. If nothing is stored, or the fetched
-     * list is empty, the empty state is shown.
+     * The initial load reads the stored list once. If that list is empty, the empty state is shown.
      */
     public void loadPendingStocks()
     {
-        List<StockRequest> stockRequests=null;
-        if(stockRepository.hasAnyStock())
-        {
-            stockRequests = stockRepository.getAll();
-            if(stockRequests.size() != 0)
-            {
-                getView().showStocks(stockRequests);
-                return;
-            }
-        }
-
-        getView().showEmptyState();
+        showStockList(stockRepository.getAll());
     }
 }
